When the My Devices list is requested again before an earlier request has been answered, every answer is published as it arrives. A slow earlier answer can therefore replace a newer list, so a device that has just been removed or renamed shows up again in its old state. An earlier answer also ends the loading state, or brings up the try-again layout, while the newer request is still running. The screen should reflect only the most recently started request, in its list, empty state, loading state and failure state. A single request must behave as it does today.

getMyDevicesData sets _isDataLoaded to false, asks getMyDevicesUseCase for the devices of the current phone number, and publishes whatever the callback receives. A non-null result goes to _isEmptyList and _initMyDevicesData, and a null result triggers _showTryAgainLayout. In both cases _isDataLoaded then becomes true. The callback never asks whether it still belongs to the load the user is waiting for.

That is harmless as long as loads run strictly one after another, but the function does nothing to ensure it. MyDevicesFragment calls getMyDevicesData on a view model that probably outlives the fragment's view, so recreating the view can start a second load while the first is still pending. Returning from the remove or rename screen probably reloads the list as well, and that is exactly when the content of two answers differs. Whether the use case cancels its previous call still has to be checked, but this class should not depend on that for a correct screen.

Take two overlapping loads. The first is answered with devices A and B, and B is removed before the second load reads the data, so the second is answered with A alone. If the second answer arrives first, the present code publishes A plus the UIRegisterDevice entry, and then the late first answer publishes A, B and the UIRegisterDevice entry. The removed device is back on the screen and stays there until something triggers another load. With the new code the first load has number 1 and the second has number 2. When answer 1 arrives, 1 differs from newestLoadNumber, which is 2, so the callback returns and the list with A alone stays.

The failure path has the same flaw in the more ordinary arrival order. Suppose the first load yields null while the second is still running. Today _showTryAgainLayout fires and _isDataLoaded becomes true, so the user is offered a retry and the loading state ends although a request is in flight. After the change the null from load 1 is dropped and _isDataLoaded stays false. If load 2 then delivers one device, _isEmptyList gets false, the list gets two elements, and only then does _isDataLoaded become true.

The cause is that an answer carries no identity, so I give each load a number. A private Int, newestLoadNumber, is incremented at the start of getMyDevicesData, and the callback captures the resulting value in loadNumber. Comparing the two when the answer arrives tells whether another load has started in the meantime. The comparison is for inequality rather than order, because only the last load may publish and nothing else about the sequence matters.

One alternative is to ignore a call to getMyDevicesData while a load is pending. That would prevent overlaps, but it keeps the wrong answer: after a removal, the pending request may have been served from data that still contains the device, and the reload meant to correct it would never be sent. Cancelling the earlier request would be sound in principle, but the only operation this class uses on getMyDevicesUseCase is execute, and I do not want to assume a cancel operation. The number needs nothing from outside the class.

The check has to come before everything else in the callback, including the final assignment to _isDataLoaded. If it covered only the list, a late or early answer from an old load would still end the loading state of the new one. With an early return at the top, an outdated answer has no effect on any of the four signals, which is easy to state and easy to verify.

The number is taken before _isDataLoaded is set to false and before execute is called. That order matters if the use case ever answers synchronously, because the callback would then already find its own number in newestLoadNumber and publish normally. I use a plain Int without synchronisation. The callback already assigns LiveData values through value, which is only allowed on the main thread, so the callback must run there, and getMyDevicesData sets _isDataLoaded the same way.

There is a consequence to accept. If the newest load fails and an older one succeeds afterwards, the older list is discarded and the try-again layout stands. I considered letting a successful older answer through in that case, but it would put possibly outdated devices on the screen after the user has already been told that loading failed. It would also require remembering the outcome of the newest load. Similarly, if the newest load were never answered, an older answer would no longer end the loading state, which is right because the requested data has not arrived.

I also move the publishing of a successful answer into a private function, publishDevices, so that the callback reads as three steps: drop the outdated answer, publish the outcome, end the loading state. The content of that step stays the same. _isEmptyList is still computed from the devices alone, so zero devices give true while the published list holds the single UIRegisterDevice entry, and _isEmptyList is still set before _initMyDevicesData. The parameter is a List<Any>, because the function only checks for emptiness and copies the elements into a list of Any.

Several comments need to follow. The one above the false assignment promises that the flag returns to true on both success and failure, which no longer holds for an outdated load. The one on _showTryAgainLayout says it is emitted only when the use case returns null, which needs the same restriction. The class header and the descriptions of the list and the loading flag should state the rule too. The signature of getMyDevicesData and the exposed LiveData types are unchanged, so the fragment's calls keep compiling.

Tests should use a fake use case that stores its callbacks, so that they can be answered in any order. The central case starts two loads, answers the second and then the first, and expects the list from the second to remain. Another case answers the first with null while the second is pending, and expects no try-again event and a loading flag that is still false. A third runs a single load with a list, an empty list and null, to pin down that the ordinary behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads the devices registered to the current phone number and publishes them for the screen with
- * one register-device entry appended, while signalling loading, empty and failure states. It also
- * keeps the last tapped device. When an option is picked from the options dialog, it navigates to
- * the rename, re-register or remove screen with that device in the bundle. onDeviceItemClicked
- * must run before onDeviceOptionsClicked for the bundle to carry a device. The analytics event is
- * sent once per view-model instance.
+ * one register-device entry appended, while signalling loading, empty and failure states. When
+ * loads overlap, only the one started last publishes anything; the answer to an earlier one is
+ * dropped. The class also keeps the last tapped device. When an option is picked from the
+ * options dialog, it navigates to the rename, re-register or remove screen with that device in
+ * the bundle. onDeviceItemClicked must run before onDeviceOptionsClicked for the bundle to carry
+ * a device. The analytics event is sent once per view-model instance.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.more.settings.myDevices
 
@@ -32,6 +33,12 @@
     }
 
     /**
+     * Number of the load started last. A callback that belongs to any other number is outdated
+     * and must not publish. Only touched on the main thread, like the LiveData values below.
+     */
+    private var newestLoadNumber = 0
+
+    /**
      * Set by onDeviceItemClicked and read when an option is chosen; if no item was tapped first,
      * null goes into the bundle.
      */
@@ -39,6 +46,7 @@
 
     /**
      * Typed as Any because the list mixes UIDevice entries with one trailing UIRegisterDevice.
+     * A late answer to an earlier load never replaces the list of a newer one.
      */
     private val _initMyDevicesData = SingleLiveEvent<List<Any>>()
     val initMyDevicesData: LiveData<List<Any>> = _initMyDevicesData
@@ -46,11 +54,16 @@
     private val _isEmptyList = SingleLiveEvent<Boolean>()
     val isEmptyList: LiveData<Boolean> = _isEmptyList
 
+    /**
+     * False from the start of a load until the load started last is answered; the answer to an
+     * earlier load does not turn it true.
+     */
     private val _isDataLoaded = SingleLiveEvent<Boolean>()
     val isDataLoaded: LiveData<Boolean> = _isDataLoaded
 
     /**
-     * Emitted only when the use case returns null instead of a list.
+     * Emitted only when the use case returns null instead of a list for the load started last.
+     * A failed earlier load is ignored, because the newer one reports its own outcome.
      */
     private val _showTryAgainLayout = SingleLiveEvent<Unit>()
     val showTryAgainLayout: LiveData<Unit> = _showTryAgainLayout
@@ -87,29 +100,44 @@
     }
 
     fun getMyDevicesData() {
+        // Numbered before the request goes out, so that a load started later outdates this one
+        // even if this one is answered last.
+        val loadNumber = ++newestLoadNumber
+
         // Set false before the request and back to true in the callback on both success and
-        // failure.
+        // failure, unless a newer load has been started by then.
         _isDataLoaded.value = false
         getMyDevicesUseCase.execute(
             getPhoneNumberUseCase.execute()
         ) { result ->
-            result?.let {
-                // Computed from the devices alone, before the register block is appended; zero
-                // devices gives true while the published list still holds one element.
-                _isEmptyList.value = it.isEmpty()
+            // A newer load has been started since, so this answer is outdated. The newer load
+            // publishes its own outcome and ends the loading state.
+            if (loadNumber != newestLoadNumber) return@execute
 
-                // The device list is followed by the "register device" block
-                val resultList = arrayListOf<Any>()
-                resultList.addAll(it)
-                val registerBlock = UIRegisterDevice()
-                resultList.add(registerBlock)
-
-                _initMyDevicesData.value = resultList
-            } ?: run {
+            if (result != null) {
+                publishDevices(result)
+            } else {
                 _showTryAgainLayout.value = Unit
             }
             _isDataLoaded.value = true
         }
     }
 
+    /**
+     * Publishes the empty state first and then the list with the register block appended.
+     */
+    private fun publishDevices(devices: List<Any>) {
+        // Computed from the devices alone, before the register block is appended; zero
+        // devices gives true while the published list still holds one element.
+        _isEmptyList.value = devices.isEmpty()
+
+        // The device list is followed by the "register device" block
+        val resultList = arrayListOf<Any>()
+        resultList.addAll(devices)
+        val registerBlock = UIRegisterDevice()
+        resultList.add(registerBlock)
+
+        _initMyDevicesData.value = resultList
+    }
+
 }
